The data sync measures how long its query phase and its whole run take, but those durations are thrown away, so nothing outside the sync can show or log how long connecting to a console took. Callers should be able to read both durations after a sync, including one that the watchdog cut short, and get a clear "not yet" answer before any sync has finished.

At the end of run, the sync already takes nanoTime readings at the start, after the query workers, and after the optional parameter phase. It converts them into ms_queries and ms_replies, and then never uses them. Right after that comes the check on running, which returns early when tick or the final reply has already cleared it. So the numbers exist, but they die as locals. Anyone who wants to tell the user how long the sync took, or compare consoles with different strip counts, has no way to get them.

I want to keep the durations in two fields and expose them through plain getters. Both fields start at -1 so "no sync has got that far" is distinct from a real zero. Reporting through the listeners would be the other route the class suggests, since it already pushes percentages with setIndex and the failure text with setLabel. But Item has no slot for a duration, and pushing one would change what listeners see. Getters leave every existing call path, including how ConsoleSession builds the manager and feeds it replies, exactly as it is.

The writes go just before the running check, not after it. A sync that the watchdog ended via tick still runs its workers to the end of their slices and then reaches these lines. Its timing is worth keeping, because a slow console is exactly the case where someone wants the figure. The run method executes on the DataSync thread while a caller reads from elsewhere, so the fields are volatile. Each long is then read whole and the latest value is seen. They are separate fields, so a reader between the two writes could see a new query time next to an old total. That only matters if a second sync runs in the same manager, which is probably not the normal flow.

When fullSync is true, syncParameters is skipped and the total exceeds the query time only by the gap between the two readings, so both getters return nearly the same value. Both durations are measured from the start of run, not from update. The time before the thread starts is therefore not counted, and the query figure is always a part of the total, never a separate interval. A test should check that both getters return -1 on a fresh manager. It should also check that after a finished run the total is at least the query time.

Today, if the query phase takes 4200 ms and the parameter rounds another 1800 ms, both values are computed and lost. With the change, getQueryMillis returns 4200 and getTotalMillis returns 6000. For the same console with fullSync set, getQueryMillis returns 4200 and getTotalMillis returns about 4200.

@@ -61,6 +61,14 @@
      */
     private int expectedReplies = 0;
 
+    /**
+     * Milliseconds from the start of run to the end of the query phase, and to the end of the
+     * parameter phase, for the latest sync whose run got that far; -1 until then. Written on the
+     * DataSync thread, so both are volatile for readers on other threads.
+     */
+    private volatile long queryMillis = -1;
+    private volatile long totalMillis = -1;
+
     private final WatchdogTimer watchdog = new WatchdogTimer(WATCHDOG_DELAY);
     /**
      * Always three slots, one per range from splitRanges. Each phase replaces all three before
@@ -247,6 +255,10 @@
 
         final long ms_replies = TimeUnit.NANOSECONDS.toMillis(endReplies - startCodecs);
         final long ms_queries = TimeUnit.NANOSECONDS.toMillis(endQueries - startCodecs);
+        // Recorded before the running check, so a sync cut short by the watchdog still reports how
+        // long it took.
+        queryMillis = ms_queries;
+        totalMillis = ms_replies;
 
         // tick or a completed reply count may already have cleared running; the cleanup below then
         // does not run here.
@@ -351,6 +363,21 @@
     }
 
     /**
+     * Milliseconds the query phase of the latest sync took, or -1 if no sync has finished it.
+     */
+    public final long getQueryMillis() {
+        return queryMillis;
+    }
+
+    /**
+     * Milliseconds the whole latest sync took, including the parameter phase unless fullSync was
+     * set, or -1 if no sync has finished.
+     */
+    public final long getTotalMillis() {
+        return totalMillis;
+    }
+
+    /**
      * True before update and after completion or timeout.
      */
     @Override
